The preview screen for office documents is harder to read and change than it needs to be. The 15-second study countdown depends on the numbers 15 and 16 written out separately in one expression chain, so changing its length means keeping several values in step. The completion request is buried inside the tick handler, the small callbacks carry needless wrapper code, and the label search visits an index past the last child. Simplify this so that the duration is stated once and each step reads by itself. What users see, what is sent and when must stay exactly the same.

The part of this activity that most needs attention is the countdown for study items. It is built with intervalRange(0, 16, 0, 1, ...), it writes 15 - it into tvSend, and it sends the completion request when it.toInt() == 15. These three numbers are one fact, the length of the countdown, expressed three times. The 16 is the least obvious of them, because it is a count of ticks and not a number of seconds.

The risk lies in a future change of duration. If somebody raises the two 15s to 20 and forgets the 16, the sequence still ends at 15, the label stops at 5, and the request is never sent. If only the 16 is raised, the label runs below zero after the request has gone out. Neither mistake fails to compile, and both would look like a problem somewhere else. Deriving all three places from one value removes that trap.

I therefore put the duration into a private constant, STUDY_SECONDS, with the value 15L. The tick count becomes STUDY_SECONDS + 1, which shows why there is one more tick than there are seconds: both the starting value and zero are displayed. The constant is a Long because intervalRange takes Long arguments and emits Long values, so the toInt() conversion before the comparison is no longer needed.

Inside the tick handler I compute secondsLeft once and use it for both the label and the decision to finish. At the first tick the emitted value is 0: the present code shows 15 followed by 秒 and does not send anything, and with the new lines secondsLeft is 15, which gives the same text and no request. At the last tick the value is 15: the present code shows 0秒 and sends the request, and the new code gets secondsLeft equal to 0, shows 0秒 and sends it too. The values between them, such as 7 giving 8秒, are equally unaffected.

I considered mapping the stream to the remaining seconds before it reaches the subscriber, which would drop one subtraction from the handler. However, the handler also logs the emitted value, counting upwards from 0. Mapping earlier would turn that log output around, or force me to carry both values along. Computing secondsLeft after the log statement is simpler and keeps the log as it is.

The second difficulty is the nesting. The request, its argument, its response handler and the three statements that run on success all sit inside the tick condition, inside the subscriber, inside the setup of the preview. Someone who wants to follow the countdown has to read past the whole request, and someone who wants to know what completion does has to find it in the countdown. I move the request into a private function, reportStudyCompleted, which takes the id.

Where the values are read matters in that move. The id is taken from the intent before the countdown starts, and it is passed on unchanged, so the request and the CompleteKnowledgeEvent still carry the same one. The subjectId is read from the intent only when the request is built, at the last tick, and that stays the case inside the new function. On success the toast, the hiding of cardSecond and the event keep their order.

Error handling needs the same care. The subscriber has an empty error consumer, so an exception thrown while the last tick is being handled ends up there and is dropped. Because reportStudyCompleted is called from within the same handler, an exception from building or starting the request still takes that path. Whether swallowing it is desirable is a separate question, and answering it here would change behaviour that nobody has asked to change.

The same screen has a few callbacks whose wrapping hides one short action. The layout listener is an anonymous ViewTreeObserver.OnGlobalLayoutListener that only calls findFangying(mTbsReaderView), and a lambda says that directly. It still reads the field on each layout pass and stays registered, as the comment above it explains. With the interface name no longer mentioned, the ViewTreeObserver import has no purpose, so it goes as well.

The progress update posts an anonymous Runnable that prefixes an empty string to progress.toString() and assigns it through a safe call. The prefix adds nothing, since a progress of 42 gives the text 42 either way. The safe call is no real protection either, because the enclosing statement already calls post on the same binding.tvProgress without one. The lambda is still posted to the view, so the text is set on the main thread as before.

The permission result is a Boolean, yet it is handled by a when with a true and a false branch, each with its own braces. An if with an else expresses the same choice: when isAllow is true, init(url) runs, and when it is false, the activity finishes. The error consumer that follows is left alone, so a failing permission request is still only printed.

The search in findFangying has two awkward points. The range 0..it.childCount is inclusive, so it goes one index too far, and the inner it shadows the outer one. For a group with two children it asks for indexes 0, 1 and 2, and for an empty group it asks for index 0. ViewGroup.getChildAt returns null for an index out of range, so both type checks fail and nothing happens, but the reader has to know that to trust the loop. With 0 until view.childCount the two-child group gives 0 and 1, and the empty group gives no iteration at all.

I write that search as a plain for loop after an early return for a null view. The return after a match already leaves only the current findFangying call, because forEach is inline, and it does the same from a for loop. A parent group therefore still goes on to its remaining children after a match in a nested group, as the function's comment states. Other parts of the app refer to this activity only through its class reference, and findFangying keeps its name and parameter, so nothing outside should need to adapt.

A test of the countdown should use a controlled scheduler and pin down the label sequence from 15秒 to 0秒, with exactly one completion request, sent at the last tick and not before. A second test should give findFangying a nested tree with the 放映 label in an inner group and check that only this label is hidden, together with an empty group and a null view, which must pass without effect. The permission branch is simple enough to check by granting and denying once on a device.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,6 +44,11 @@
 
 class KnowledgeOfficePreviewActivity : BasePreViewActivity<ActivityOfficePreviewBinding>(),
     TbsReaderView.ReaderCallback {
+    companion object {
+        /** Length of the countdown after which a study item is reported as completed. */
+        private const val STUDY_SECONDS = 15L
+    }
+
     /**
      * Created in load before the permission result arrives, so init and previewOffice can use it
      * with !!; stopped in onDestroy.
@@ -73,13 +77,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
             .subscribe({ isAllow ->
-                when (isAllow) {
-                    true -> {
-                        init(url)
-                    }
-                    false -> {
-                        finish()
-                    }
+                if (isAllow) {
+                    init(url)
+                } else {
+                    finish()
                 }
             }, {
 
@@ -107,11 +108,9 @@
                     override fun onProgress(progress: Int, nowSize: Int, totalSize: Int) {
                         // Posting to the view runs the text update on the main thread, whichever
                         // thread reports progress.
-                        binding.tvProgress.post(object : Runnable {
-                            override fun run() {
-                                binding.tvProgress?.text = "" + progress.toString()
-                            }
-                        })
+                        binding.tvProgress.post {
+                            binding.tvProgress.text = progress.toString()
+                        }
                     }
 
                     // On failure the progress row is swapped for the message text, and the reader
@@ -155,45 +154,41 @@
             // in the request and in the event.
             val id = intent.getLongExtra("office_id", -1)
             bindingRoot.cardSecond.visibility = View.VISIBLE
-            // intervalRange(0, 16, ...) emits 0 through 15 one second apart, starting immediately
-            // on the io scheduler, and is observed on main. The label shows 15 - it, so it reads
-            // 15 at the first tick and 0 at the last. Only the last tick, value 15, sends the
-            // completion request.
-            countdownDisposable = Observable.intervalRange(0, 16, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+            // Emits 0 through STUDY_SECONDS one second apart, starting immediately on the io
+            // scheduler, and is observed on main. The label shows both the full duration and 0,
+            // hence one tick more than there are seconds. Only the last tick, with no seconds
+            // left, sends the completion request.
+            countdownDisposable = Observable
+                .intervalRange(0, STUDY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Log.e("long", it.toString())
-                    bindingRoot.tvSend.text = (15 - it).toString() + "秒"
-                    if (it.toInt() == 15) {
-                        HttpRequest.getInstance()
-                            .completeKnowledge(
-                                CompleteKnowledgeReq.getOfficeReq(
-                                    intent.getStringExtra("subjectId"), id
-                                ),
-                                object : JSONObjectHttpHandler<CommonDataEntityResp<Knowledge>>(
-                                    this@KnowledgeOfficePreviewActivity
-                                ) {
-                                    // Hides the countdown card and posts CompleteKnowledgeEvent
-                                    // with the same id so that subscribers can mark the item as
-                                    // done.
-                                    override fun onGetDataSuccess(data: CommonDataEntityResp<Knowledge>) {
-                                        ToastUtil.toast("你已完成该知识!")
-                                        bindingRoot.cardSecond.visibility = View.GONE
-                                        EventBus.getDefault()
-                                            .post(CompleteKnowledgeEvent(id))
-                                    }
-                                })
+                    val secondsLeft = STUDY_SECONDS - it
+                    bindingRoot.tvSend.text = secondsLeft.toString() + "秒"
+                    if (secondsLeft == 0L) {
+                        reportStudyCompleted(id)
                     }
                 }, {})
-
         }
         // The listener stays registered, so findFangying runs on each layout pass of the reader
         // and catches the label whenever the reader adds it.
-        mTbsReaderView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findFangying(mTbsReaderView)
+        mTbsReaderView?.viewTreeObserver?.addOnGlobalLayoutListener {
+            findFangying(mTbsReaderView)
+        }
+    }
+
+    /**
+     * Sends the completion request for the study item. On success it hides the countdown card and
+     * posts CompleteKnowledgeEvent with the same id so that subscribers can mark the item as done.
+     */
+    private fun reportStudyCompleted(id: Long) {
+        HttpRequest.getInstance().completeKnowledge(
+            CompleteKnowledgeReq.getOfficeReq(intent.getStringExtra("subjectId"), id),
+            object : JSONObjectHttpHandler<CommonDataEntityResp<Knowledge>>(this) {
+                override fun onGetDataSuccess(data: CommonDataEntityResp<Knowledge>) {
+                    ToastUtil.toast("你已完成该知识!")
+                    bindingRoot.cardSecond.visibility = View.GONE
+                    EventBus.getDefault().post(CompleteKnowledgeEvent(id))
                 }
-
             })
     }
 
@@ -202,18 +197,16 @@
      * in a nested group the parent keeps scanning its remaining children.
      */
     fun findFangying(view: ViewGroup?) {
-        view?.let {
-            (0..it.childCount).forEach {
-                val child = view.getChildAt(it)
-                if (child is TextView && child.text == "放映") {
-                    child.visibility = View.GONE
-                    return
-                } else if (child is ViewGroup) {
-                    findFangying(child)
-                }
+        if (view == null) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is TextView && child.text == "放映") {
+                child.visibility = View.GONE
+                return
+            } else if (child is ViewGroup) {
+                findFangying(child)
             }
         }
-
     }
 
     override fun onDestroy() {
